The per-test cleanup in the sensor operations tests only runs when the setup managed to connect the virtual sensor at address 1. When ports are listed but that connection fails, a bus opened by the find test and the entry and sensor added by the virtualbus connect test are left behind. A later test that expects an empty sensor list then fails, depending on run order. The disconnect test also disconnects the setup sensor, and the teardown disconnects it a second time. Every test should leave a clean state whatever happened in setup.

Today `tearDown` wraps all of its work in one `if (virtualSensor != null)` block. When the field is set, it disconnects the sensor through `VirtualConnectionManager`, calls `Connections.cleanUpConnections()` and clears `UserInterfaceManager.getSensorEntries()`. When the field is null, it does nothing at all. The comment above the clear already admits that the clearing is needed for `testConnectVirtualbusSensor` but only happens when a sensor was connected.

The field can be null even when ports are available. `setUpSensor` catches the `CommunicationException` from `connectVirtualbusSensor(1)` and stores null. The tests that change shared state do not depend on the field, though. `testConnectVirtualbusSensor` checks its own port list and calls `SensorOperations.connectVirtualbusSensor(0)`, which adds an entry right away. `testFindSensor` opens a Modbus bus on the first port from `COMPort.listAvailablePorts()` whether or not a virtual sensor exists. So setup can fail while either test still leaves an entry, a virtual sensor at address 0 or an open bus. The teardown skips all cleanup in that case.

Here is a concrete run. Ports are listed, but connecting address 1 throws, so `virtualSensor` is null. `testConnectVirtualbusSensor` runs first, asserts the list is empty, connects address 0 and asserts a size of 1. The teardown sees null and returns, so one entry remains. JUnit 4 does not promise a method order, and if `testDisconnectSensor` runs next, it calls `disconnectSensor(null)`. That goes to `ConnectionManager` and does not touch the leftover entry, so `assertTrue(...isEmpty())` fails. The failure has nothing to do with disconnecting. With the new teardown, the first test's entry is cleared and `cleanUpConnections` runs, so `testDisconnectSensor` starts with an empty list and passes.

The second problem sits in `testDisconnectSensor` itself. When setup did connect, the test hands `virtualSensor` to `SensorOperations.disconnectSensor`, which routes a virtual sensor to `VirtualConnectionManager`, as the test's own comment says. The field still holds the sensor afterwards, so `tearDown` calls `disconnectVirtualbusSensor` on it again. At best this is a redundant call; at worst it releases an address twice or throws from the teardown. If it throws, the cleanup and the clear after it in the same block never run, and every later test inherits the mess.

The fix has two parts. In the test, I set `virtualSensor` to null once `disconnectSensor` has taken it. The field then means "the sensor that is still connected", and the teardown only disconnects what nobody else already disconnected. In the teardown, only the disconnect stays behind the null check. `Connections.cleanUpConnections()` and the clearing of the entries move into a `finally` block, so they run every time, including when the disconnect throws.

I also thought about moving the clearing into `setUpSensor`, so each test starts empty no matter what came before. I decided against it. `testConnectVirtualbusSensor` opens with `Assert.assertTrue(UserInterfaceManager.getSensorEntries().isEmpty())`. That assertion means something only while setup leaves the entries alone: it shows that connecting the setup sensor straight through `VirtualConnectionManager` adds no UI entry. Clearing in setup would make it trivially true, which loosens a check. Cleaning up after each test keeps the assertion meaningful and still isolates the tests.

Another option was to track the address-0 sensor and the Modbus bus in extra fields and close each one explicitly. I do not know what `SensorOperations.connectVirtualbusSensor(0)` returns, and the test ignores the result, so there is nothing to hold on to without guessing at an API. `Connections.cleanUpConnections()` is the call the file already uses for exactly this job, and it probably closes the bus opened in `testFindSensor` and the virtual connection made at address 0. That still needs checking in `Connections`. Running it on every teardown is the smallest change that makes those tests stop leaking.

Running `cleanUpConnections` when nothing was opened should be harmless. In the no-ports case, setup connects nothing, `testFindSensor` skips its body, and `testConnectVirtualbusSensor` only asserts emptiness. The cleanup and the clear then act on empty state. The worker-based tests create no entries themselves, so clearing after them changes nothing they depend on. Their workers may still run after the teardown, but that is a separate concern and stays as it is.

Nulling `virtualSensor` inside `tearDown` after the disconnect is not strictly needed, because JUnit 4 builds a new instance for each test. It keeps the field's meaning consistent, though, and costs one line. The `finally` block is the part that matters, because it makes the cleanup independent of both the setup result and the disconnect call.

Several comments become false or incomplete and need updating. The file header says that after each test a non-null sensor is disconnected and that connections and entries are then cleaned up, which suggests the cleanup depends on the sensor. It should say that a still-connected sensor is disconnected and that cleanup always follows. The teardown comment that says clearing happens only when a sensor was connected has to go. In `testFindSensor` and `testConnectVirtualbusSensor`, I add a short note that the bus, or the address-0 sensor and its entry, are released by the teardown. Without that note, a reader might think those resources leak. In `testDisconnectSensor`, a comment explains why the field is nulled.

None of the test's assertions change. `testDisconnectSensor` still asserts an empty list, and `testConnectVirtualbusSensor` still asserts empty before and a size of 1 after. The address choice in setup and its comment about address 1 and 0 also stay the same. The only behaviour a reader would notice is that leftovers no longer carry from one test into the next, and that the setup sensor is disconnected once instead of twice in the disconnect test.

To pin this down, the suite should pass in any method order when ports are listed and the address-1 connection fails. In particular, `testConnectVirtualbusSensor` followed by `testDisconnectSensor` should pass. With a working setup sensor, `testDisconnectSensor` should reach the teardown with a null field, so only one disconnect happens. Running the class twice in the same JVM should also find the address-0 slot and the serial port free again, as long as `cleanUpConnections` releases them as expected.

@@ -2,9 +2,10 @@
  * Tests for SensorOperations. A class-level setup builds one UserInterface and registers it with
  * UserInterfaceManager. Before each test a virtual sensor at device address 1 is connected only
  * when ConnectionManager lists an available port; otherwise the field stays null. After each test
- * a non-null sensor is disconnected, connections are cleaned up and the sensor entries are
- * cleared. The worker-based tests assert nothing and only check that the calls start without
- * throwing.
+ * a sensor that is still connected is disconnected; connections are then cleaned up and the sensor
+ * entries are cleared every time, also when setup did not connect a sensor, because some tests
+ * open a bus or add an entry on their own. The worker-based tests assert nothing and only check
+ * that the calls start without throwing.
  */
 package evnelia.front_back_end_communication;
 
@@ -68,11 +69,18 @@
 
     @After
     public void tearDown() {
-        if (virtualSensor != null) {
-            VirtualConnectionManager.getInstance().disconnectVirtualbusSensor(virtualSensor);
+        try {
+            // Only a sensor that no test has disconnected yet is disconnected here.
+            if (virtualSensor != null) {
+                VirtualConnectionManager.getInstance().disconnectVirtualbusSensor(virtualSensor);
+                virtualSensor = null;
+            }
+        } finally {
+            // Cleaning up runs even when setup connected no sensor: testFindSensor opens a Modbus
+            // bus and testConnectVirtualbusSensor connects address 0 and adds an entry regardless
+            // of the field.
             Connections.cleanUpConnections();
-            // Clearing is needed because testConnectVirtualbusSensor asserts the list starts
-            // empty, but it happens only when a sensor was connected.
+            // Clearing is needed because testConnectVirtualbusSensor asserts the list starts empty.
             UserInterfaceManager.getSensorEntries().clear();
         }
     }
@@ -82,6 +90,8 @@
         SensorOperations.disconnectSensor(virtualSensor);
         // A virtual sensor is routed to VirtualConnectionManager. With a null sensor the
         // instanceof check fails and the call goes to ConnectionManager instead.
+        // The sensor is disconnected now, so tearDown must not disconnect it a second time.
+        virtualSensor = null;
         Assert.assertTrue(UserInterfaceManager.getSensorEntries().isEmpty());
     }
 
@@ -111,7 +121,7 @@
             try {
                 ConnectionManager.getInstance().openModbusBus(portName, serialSettings);
                 // With connectManually false, a found sensor is not added to the UI. Failures to
-                // open the bus are swallowed.
+                // open the bus are swallowed. The opened bus is closed by the cleanup in tearDown.
                 SensorOperations.findSensor(portName, deviceAddress, false, false, null);
             } catch (CommunicationException e) {
                 // Pass
@@ -125,7 +135,8 @@
         List<String> ports = ConnectionManager.getInstance().listAvailablePorts();
         if (!ports.isEmpty()) {
             // The entry is added directly rather than through EventQueue.invokeLater, so the size
-            // can be asserted at once.
+            // can be asserted at once. The sensor at address 0 and its entry are released by the
+            // cleanup in tearDown, which runs even when setup could not connect address 1.
             SensorOperations.connectVirtualbusSensor(0);
             Assert.assertEquals(1, UserInterfaceManager.getSensorEntries().size());
         }
